On the results detail screen, a page can belong to a different game from the one the shown model holds, for instance just after a swipe. What the page reports then still carries the shown game. Settling on another tab sends that tab's title with the non-standard flag of the game held when watching began, and picking a date hands back the shown model instead of the game on the page. Both should describe the game of the page the user is on. Pages of the shown game, and tabs without results, should report as they do now.

The pager draws a page from two sources: the results of its tab and the shown ResultModel. When drawing, the code already knows these can disagree. It takes the tab's first item and replaces it with data.result only when the two share a gameCode, so a page of another game leads with its own result. The two things reported outward from a page do not follow that rule, and that is the whole problem.

The first is the settle event. The collector takes the title from the page that settled but calls isNonStandard on data.game, and data is the parameter syncSelectedGame was given when collecting started. Title and flag can therefore come from two different games. The collector lives as long as its coroutine, so unless the caller restarts it with a newer model, every later settle repeats the same flag.

The second is the date pick. The callback stores the chosen day and then calls onDateSelected with data, whatever page the card sits on. The shown model probably catches up once the detail view model has handled the settle event, but until it does the user can open the picker on one game's page and have the day reported for another. The callback then has no way to tell, because the model it receives is perfectly well formed.

Take a shown model whose result has gameCode A and isNonStandard() false, and a second tab titled B whose first item has gameCode B and isNonStandard() true. Settling on B currently sends OnClickTab2 with "B" and false, because the flag is A's. With the flag read from the page's lead, it sends "B" and true. Settling back on A's tab sends A's title and false both before and after, since the lead there is data.result, the same object data.game returns.

With the same two tabs, picking 5 March on page B while data still holds A currently gives onDateSelected A's model and that date. Afterwards it gets a ResultModel made of B's first item and data.groups, with the same date. On A's page it still gets data itself. I want that to be the very same object, not an equal copy, so nothing that compares models by identity or reads more from it than the result can notice a difference.

The rule for a page's lead already exists inline in the pager, so I would rather move it into one small private extension on ResultModel, leadOf, and use it in both the drawing code and the collector. Writing the gameCode comparison a second time inside the collector would work today, but the two copies could drift, and then the page would show one result while the event described another. A second private extension, ledBy, turns a lead into the model to report; it builds the pair the same way the rows are built, from an item and data.groups.

I considered making the caller restart the collector whenever the shown model changes, but that does not fix the flag. The event is what tells the detail view model about the new tab, so at the moment it is sent even a fresh model may still hold the previous game. Disabling the date card until the model catches up would avoid the wrong pick, but at the cost of a card that sometimes ignores a tap, when the page already has the right result in hand.

Empty cases need care. A page index without a tab still skips that one emission. A tab whose result list is empty has no lead, so the flag falls back to data.game and the date pick falls back to data, which is what both send now. The extraordinary placeholder is a lead like any other: on its page a pick will carry the placeholder when the shown model holds something else. That is the consistent answer, but it still has to be checked that whoever handles onDateSelected copes with the placeholder arriving that way.

I leave the day the picker opens on alone. It starts from selectedDate on purpose, so that after paging it still begins at the last picked day, and that is a separate choice from whose game the pick is for. The order inside the callback stays too: the choice is stored first and reported second. The description of onDateSelected in the composable's documentation does have to change, since it promises the selected model, and so do the comments that explain the old flag and the old argument.

Tests should pin the collector with two tabs whose first items differ in isNonStandard, checking the flag after a settle on each, plus a tab with an empty list that keeps the shown game's flag. For the pager, a pick on a page of another game should deliver that page's result with the unchanged groups, and a pick on the shown game's page should deliver the same instance that was passed in.

@@ -61,6 +61,28 @@
 val ResultModel.tabs: List<Pair<String, List<ResultItem>>> get() = groups
 
 /**
+ * The result that leads the page of [items]: the model's own result on its game's page, else the
+ * first of the page. A page without results has no lead.
+ */
+private fun ResultModel.leadOf(items: List<ResultItem>): ResultItem? {
+    // The games are told apart by the gameCode of the page's first item. The model's result wins
+    // on its own game's page, so a draw loaded for a picked date leads there rather than the
+    // group's latest.
+    val first = items.firstOrNull() ?: return null
+    return if (first.gameCode == result.gameCode) result else first
+}
+
+/**
+ * The model to report for a page led by [lead]: this very model when the lead is its own result or
+ * the page has none, else the lead with the same groups.
+ */
+private fun ResultModel.ledBy(lead: ResultItem?): ResultModel {
+    // Compared by identity, as leadOf hands back the model's own result object.
+    if (lead == null || lead === result) return this
+    return ResultModel(lead, groups)
+}
+
+/**
  * Keeps the detail view model told of the game the pager settles on (a swipe as much as a tap):
  * each settled page after the first sends the tab's product to [onDetailEvent] (the results view
  * model hears of the page from the screen's own page effect).
@@ -79,10 +101,12 @@
     // page with no tab skips that emission alone. The collection never ends by itself; cancelling
     // the caller's coroutine stops it.
     snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
-        val title = tabs.getOrNull(page)?.first ?: return@collect
-        // The flag comes from data.game, the model given when collecting began, not from the new
-        // page's own results.
-        onDetailEvent(OnClickTab2(title, data.game.isNonStandard()))
+        val (title, items) = tabs.getOrNull(page) ?: return@collect
+        // The flag belongs to the same page as the title: it is read from the page's lead. data is
+        // the model given when collecting began, so its game may be one the user has since left;
+        // it only answers for its own page and for a tab with no results.
+        val lead = data.leadOf(items) ?: data.game
+        onDetailEvent(OnClickTab2(title, lead.isNonStandard()))
     }
 }
 
@@ -113,7 +137,9 @@
  * group's other results of that draw's date, each as the result's row ([ResultItem.renderActions]),
  * under the card of their date; the extraordinary placeholder shows the card of today alone. A tap
  * on a row opens its detail ([onResultClick]); the date's card opens a date picker, whose choice is
- * kept in [selectedDate] and given to [onDateSelected] with the selected model.
+ * kept in [selectedDate] and given to [onDateSelected] with the model of the page's own game: the
+ * shown model on its game's page or on a page with no results, else the page's lead with the same
+ * groups.
  * While the state loads or a refresh runs, a progress indicator stands over the page.
  */
 @Composable
@@ -139,10 +165,9 @@
     // list instead of failing.
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
         val items = tabs.getOrNull(page)?.second.orEmpty()
-        // A page's lead is its first item. It is swapped for data.result when the two share a
-        // gameCode, so the shown game's page follows data.result rather than the group's first
-        // entry. An empty tab gives null.
-        val pageResult = items.firstOrNull()?.let { if (it.gameCode == data.result.gameCode) data.result else it }
+        // The page's lead: data.result on the shown game's page, the first item on any other, null
+        // for an empty tab. The rows, the card and a picked date all go by it.
+        val pageResult = data.leadOf(items)
         // DEFAULT_STATE is compared by identity, so only that exact object yields no rows.
         // Otherwise every item with the lead's date string becomes a row: items dated [d1, d1, d0]
         // with a lead on d1 give two rows. ifEmpty keeps the lead alone when a swapped-in
@@ -164,9 +189,10 @@
                     // paging it still starts from the last picked day.
                     showDatePicker(context, selectedDate.value) { date ->
                         selectedDate.value = date
-                        // The choice is stored first, then reported with data, the shown model,
-                        // not the page's lead.
-                        onDateSelected(data, date)
+                        // The choice is stored first, then reported for the game on this page.
+                        // Just after a swipe data may still hold the game of another page, so
+                        // data itself is passed only where it speaks for this one.
+                        onDateSelected(data.ledBy(pageResult), date)
                     }
                 }
                 draws.forEach { item ->
